The class settings list adapter works, but it is hard to maintain. Its row types are bare numbers 0 to 6, repeated once where layouts are registered and again where rows are filled. Screens that build the item list have nothing to refer to but the same numbers. The normal and fixed rows carry two identical copies of their binding, and the avatar logic sits inline in one long switch.

Please restructure the adapter so that row types have shared names callers can use and each kind of row is bound in one clearly separated place. Every row must look and behave exactly as it does today.

Today the constructor calls addItemType with the literals 0 through 6, each paired with a layout, and a comment spells out which number means head, normal, share, dissolve, small gap, large gap and fixed. convert then switches on classSet.getType() using the same literals. The meaning of each number lives only in that comment. Anyone who builds a list of ClassSet items has to remember that 2 is the themed share row and 3 is the dissolve option. Two screens construct this adapter from their own lists, one from buildSetItems() and one from a list called classSets, so those numbers are probably typed by hand in at least two places outside this class.

The switch also has real duplication. Case 1 and case 6 are the same chain of setText calls on tv_tip and tv_content. Case 0 calls helper.itemView.getContext() and casts helper.getView(R.id.iv_head) twice, once in each branch of the URL check. Cases 4 and 5 are two separate empty cases. None of this is wrong, but adding a new row type or changing how the avatar loads means editing one long block where the cases look alike.

I plan to add public static final int constants, TYPE_HEAD through TYPE_FIXED, with the same values 0 to 6. Because they are public, the activities that fill the list can switch to them whenever they are next touched, while code that passes plain ints keeps compiling and behaves the same. The constructor and the switch will both use the constants, so the pairing of type and layout is written once in code rather than described in a comment. The constructor comment then refers to the constants instead of listing numbers.

I also considered moving the mapping into an enum or a lookup table. An enum would force changes in ClassSet and in both callers, since they pass ints through getType(). A table would lose the per-row differences that the switch expresses well. Keeping int constants and a switch fits BaseMultiItemQuickAdapter, which keys its layouts by int anyway.

The per-row work moves into small private methods. bindHead sets the tip, reads the content once as the candidate URL and fetches the ImageView once. It then either loads that URL or falls back to R.mipmap.icon_default_portrait, still at the same 35 argument to ImageUtils.load. bindTipContent serves both TYPE_NORMAL and TYPE_FIXED through fall-through cases. bindShare sets tv_share and then applies ThemeUtils.setViewBgRes, in that order. bindOption fills tv_class_option from the tip. The two gap constants fall through to a single break under the existing comment that spacers get nothing bound. The long explanation of the avatar fallback moves onto bindHead, and the file header changes to say that layouts are registered per named type.

Behaviour has to stay the same, and one subtle part is the error handling. The try/catch in convert stays around the whole switch. An exception thrown inside any helper method still propagates up to it, gets printed and leaves the row partly filled, just as the header comment says. I am deliberately not moving the try into each helper, because that would change which statements still run after a failure.

Two examples. A ClassSet of type 6 with tip "Class name" and content "Grade 3" today hits case 6 and sets tv_tip to "Class name" and tv_content to "Grade 3". Afterwards it matches TYPE_FIXED, falls through to bindTipContent and sets the same two views to the same strings. A ClassSet of type 0 whose content fails NetUtils.checkUrlVaild today loads the default portrait into iv_head. Afterwards bindHead makes the same check on the same string and loads the same resource into the same view.

Edge cases are unchanged. A type outside 0 to 6 still has no registered layout and still matches no case, so nothing new is bound for it. The constants keep exactly the old values, so any list that still uses literals maps to the same layouts. A null content on the head row reaches checkUrlVaild exactly as before, and whatever it returns decides the branch as before.

A test should pin down that each constant still equals its old literal and still maps to the same layout, since saved or hand-built item lists rely on those numbers. It should bind one item of each type and assert the same views receive the same text. It should also check that an invalid avatar URL still yields the default portrait and that the share row still gets the themed background.

@@ -1,6 +1,7 @@
 /*
- * Renders the rows of a class settings list. The constructor registers a layout for each integer
- * type, and convert fills the row according to the item's getType(). The head row shows a tip and
+ * Renders the rows of a class settings list. The constructor registers a layout for each named row
+ * type (the public TYPE_ constants, which callers may use when building items), and convert fills
+ * the row according to the item's getType() through one bind method per kind of row. The head row shows a tip and
  * an avatar, normal and fixed rows show a tip with content, the share row shows themed content
  * text, and the dissolve row shows an option label. The two gap rows carry no data. Exceptions
  * during binding are printed and leave the row partly filled.
@@ -21,17 +22,26 @@
 import java.util.List;
 
 public class ClassSetAdapter extends BaseMultiItemQuickAdapter<ClassSet, BaseViewHolder> {
+    // Row types carried by ClassSet.getType(); the values must not change.
+    public static final int TYPE_HEAD = 0;
+    public static final int TYPE_NORMAL = 1;
+    public static final int TYPE_SHARE = 2;
+    public static final int TYPE_DISSOLVE = 3;
+    public static final int TYPE_GAP_SMALL = 4;
+    public static final int TYPE_GAP_LARGE = 5;
+    public static final int TYPE_FIXED = 6;
+
     public ClassSetAdapter(List<ClassSet> data) {
-        // Types 0 to 6 map to the head, normal, share, dissolve, small gap, large gap and fixed
-        // layouts; no layout is registered here for any other type.
+        // Each TYPE_ constant maps to the layout of the same name; no layout is registered here
+        // for any other type.
         super(data);
-        addItemType(0, R.layout.item_class_set_head);
-        addItemType(1, R.layout.item_class_set_normal);
-        addItemType(2, R.layout.item_class_set_share);
-        addItemType(3, R.layout.item_class_set_dissolve);
-        addItemType(4, R.layout.item_class_set_gap_small);
-        addItemType(5, R.layout.item_class_set_gap_large);
-        addItemType(6, R.layout.item_class_set_fixed);
+        addItemType(TYPE_HEAD, R.layout.item_class_set_head);
+        addItemType(TYPE_NORMAL, R.layout.item_class_set_normal);
+        addItemType(TYPE_SHARE, R.layout.item_class_set_share);
+        addItemType(TYPE_DISSOLVE, R.layout.item_class_set_dissolve);
+        addItemType(TYPE_GAP_SMALL, R.layout.item_class_set_gap_small);
+        addItemType(TYPE_GAP_LARGE, R.layout.item_class_set_gap_large);
+        addItemType(TYPE_FIXED, R.layout.item_class_set_fixed);
     }
 
     @Override
@@ -39,33 +49,22 @@
         try {
             int itemType = classSet.getType();
             switch (itemType) {
-                case 0:
-                    helper.setText(R.id.tv_tip, classSet.getTip());
-                    // The content doubles as the avatar URL, and when the URL check rejects it,
-                    // the bundled default portrait is loaded instead.
-                    if (NetUtils.checkUrlVaild(classSet.getContent())) {
-                        ImageUtils.load(helper.itemView.getContext(), classSet.getContent(), (ImageView) helper.getView(R.id.iv_head),35);
-                    }else {
-                        ImageUtils.load(helper.itemView.getContext(), R.mipmap.icon_default_portrait, (ImageView) helper.getView(R.id.iv_head),35);
-                    }
+                case TYPE_HEAD:
+                    bindHead(helper, classSet);
                     break;
-                case 1:
-                    helper.setText(R.id.tv_tip, classSet.getTip()).setText(R.id.tv_content, classSet.getContent());
+                case TYPE_NORMAL:
+                case TYPE_FIXED:
+                    bindTipContent(helper, classSet);
                     break;
-                case 2:
-                    helper.setText(R.id.tv_share, classSet.getContent());
-                    ThemeUtils.setViewBgRes((TextView)helper.getView(R.id.tv_share));
+                case TYPE_SHARE:
+                    bindShare(helper, classSet);
                     break;
-                case 3:
-                    helper.setText(R.id.tv_class_option, classSet.getTip());
+                case TYPE_DISSOLVE:
+                    bindOption(helper, classSet);
                     break;
                 // Gap rows are only spacers, so nothing is bound to them.
-                case 4:
-                    break;
-                case 5:
-                    break;
-                case 6:
-                    helper.setText(R.id.tv_tip, classSet.getTip()).setText(R.id.tv_content, classSet.getContent());
+                case TYPE_GAP_SMALL:
+                case TYPE_GAP_LARGE:
                     break;
             }
         }catch (Exception e){
@@ -73,4 +72,31 @@
         }
 
     }
+
+    // Head row: the content doubles as the avatar URL, and when the URL check rejects it,
+    // the bundled default portrait is loaded instead.
+    private void bindHead(BaseViewHolder helper, ClassSet classSet) {
+        helper.setText(R.id.tv_tip, classSet.getTip());
+        String url = classSet.getContent();
+        ImageView head = (ImageView) helper.getView(R.id.iv_head);
+        if (NetUtils.checkUrlVaild(url)) {
+            ImageUtils.load(helper.itemView.getContext(), url, head, 35);
+        }else {
+            ImageUtils.load(helper.itemView.getContext(), R.mipmap.icon_default_portrait, head, 35);
+        }
+    }
+
+    // Normal and fixed rows share the same tip and content binding.
+    private void bindTipContent(BaseViewHolder helper, ClassSet classSet) {
+        helper.setText(R.id.tv_tip, classSet.getTip()).setText(R.id.tv_content, classSet.getContent());
+    }
+
+    private void bindShare(BaseViewHolder helper, ClassSet classSet) {
+        helper.setText(R.id.tv_share, classSet.getContent());
+        ThemeUtils.setViewBgRes((TextView)helper.getView(R.id.tv_share));
+    }
+
+    private void bindOption(BaseViewHolder helper, ClassSet classSet) {
+        helper.setText(R.id.tv_class_option, classSet.getTip());
+    }
 }
